The dismissal tests only cover a home holding a single group and a user who confirms everything. They would still pass if a confirm wiped every group of the home, or if closing the second dialog unanswered deleted the group anyway. Several checks also read the most recently recorded dialog without making sure that the step under test opened it.

Please cover a user who backs out of the confirm and a home with more than one group. Every no-device case should fail clearly when the expected dialog does not appear. All existing checks must stay.

Deleting a group is destructive, so the two questions in front of it matter as much as the deletion. Today the dismissal test answers the offer with dismiss, answers the next dialog with `ty_confirm`, and waits until `groupsOfHome(home)` is empty. That proves the happy path. It says nothing about the purpose of the second question, which is to let the user change their mind.

The emptiness check is also blind to scope. With only one group in the home, say group 5, the store goes from one entry to none. If the confirm wrongly removed all groups of the home, the store would also end up with none, and the same await and assertion would pass. A home with two groups separates these outcomes: a correct confirm leaves one entry, a too greedy one leaves nothing.

The third weakness is how dialogs are picked up. The tests repeat `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, which returns whatever was recorded last. After the dismiss click, if no second dialog opened, that expression would return the offer again. The test would then go looking for the confirm button inside the offer. It would probably fail there, but with a message about a missing view and not about the missing question. If nothing was recorded at all, the result is a bare null pointer failure.

I therefore want one new case and a firmer way of stepping through the dialogs, shared by all cases. The new case seeds two groups in one room, `kept` and `dismissed`. It takes the first through the offer and the dismiss answer, then calls `cancel()` on the confirm dialog. Next it takes the second group all the way through the confirm. At the end `dismissed` must be gone from the store and `kept` must still be there.

The order of those two halves is deliberate. Deletion reaches the store asynchronously, so checking that `kept` is present right after the cancel proves little by itself: a wrong delete request could still be on its way. Waiting for the later deletion of `dismissed` gives an earlier wrong one time to land before the final assertion. This is no strict guarantee, because it assumes that requests are handled roughly in the order they are sent, which is probably so. I prefer it to a fixed sleep, which would slow down every run and still be a guess.

I close the dialog through the platform's `Dialog.cancel()` and do not look for a cancel button. The only answer text the test uses for the second dialog is `ty_confirm`, and I do not want to guess at the resource name of the other one. Cancelling is also what the back key does on a cancelable dialog, so it represents a real way of backing out. The case does not claim to cover a tap on a cancel button, and that would need a case of its own.

To compare groups I use the `CloudStore.Group` objects that `addGroup` returns and ask the store's collection whether it contains them. This relies on `groupsOfHome` handing out the stored objects and not copies. The mesh case already sets `meshId` on the returned object after adding it, which suggests that the object is live, but the assumption still has to be checked. The assertion directly after the cancel helps here: if copies came back, it would fail at once, before the second group is touched.

Running the check with the -2 callback and taking its dialog happens in the dismissal test and in the device choice test, and the new case needs it twice more. A small private method for that step is worth having. It clears the `ShadowDialog` record first, so a check that opens nothing yields null and not an older dialog. A second private method clicks dismiss and returns what follows, insisting that it is a different dialog from the offer. A third turns a dialog into its decor view and fails with a readable message when there is no dialog. Putting these in the base class is possible too, but the steps belong to this one flow, so I keep them here.

The effect is easiest to see with a check that opens no dialog. Under the present lines, if some earlier dialog is still on record, `getLatestDialog()` returns that one and the test carries on with the wrong window. With the record cleared first, the same situation gives null, and the test stops with the message that no dialog was opened. When the check does open its offer, both ways arrive at the same window.

The dismissal test keeps all of its assertions, including the one on `group_no_device` and the final one on the empty store. I add that the home still has its group after the first answer. Because deletion is asynchronous, that check alone would not catch every early deletion, but together with the requirement for a distinct second dialog it pins down that dismiss by itself is only a question.

The mesh case goes through `goPanel` and not through the helper with a callback, so it cannot share the step that runs the check. It can still clear the record before the call and use the same guarded access to the window. Its comment says that it shows the same no-device offer, yet nothing asserts that, so I add the check for the `group_no_device` text. The comment there also has to mention the clearing.

For the new case I wait until the current home is the seeded one and both group beans are loaded, as the dismissal test does for its single group. Otherwise a bean could be null when the check runs, or the delete could go out before the home is settled. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, and the methods need the `Dialog` type. Nothing outside the tests changes.

@@ -8,10 +8,14 @@
 package com.tuya.smart.light.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,17 +64,41 @@
 
         // A callback answering -2 makes the check open the offer dialog, with dismiss and manage
         // answers.
-        new GroupDeleteHelper(main, (target, dps) -> -2, "20", String.valueOf(groupId), true).checkGroupDevices(group);
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(offer).contains(main.getString(R.string.group_no_device)));
+        Dialog offer = offerDialogFor(main, groupId);
+        assertTrue(texts(dialogContent(offer)).contains(main.getString(R.string.group_no_device)));
         // Dismiss does not delete yet; it opens a second dialog, which is why deletion takes two
         // confirms.
-        viewWithText(offer, main.getString(R.string.group_no_device_dismiss)).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        viewWithText(confirm, main.getString(R.string.ty_confirm)).performClick();
+        Dialog confirm = dismissOffer(main, offer);
+        assertFalse(cloud.store().groupsOfHome(home).isEmpty());
+        viewWithText(dialogContent(confirm), main.getString(R.string.ty_confirm)).performClick();
         // Deletion reaches the store asynchronously, so the store is polled before the assertion.
         await(() -> cloud.store().groupsOfHome(home).isEmpty());
         assertTrue(cloud.store().groupsOfHome(home).isEmpty());
+    }
+
+    /** Closing the second dialog unanswered keeps the group, and a confirm deletes only the group it was asked for. */
+    @Test
+    public void aGroupWhoseConfirmIsClosedStaysWhileAnotherIsDismissed() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        long room = cloud.store().addRoom(home, "Hall", null);
+        CloudStore.Group kept = cloud.store().addGroup(home, room, "Ceiling", "light", 0);
+        CloudStore.Group dismissed = cloud.store().addGroup(home, room, "Shelf", "light", 0);
+        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        await(() -> family.getCurrentHomeId() == home
+                && TuyaHomeSdk.getDataInstance().getGroupBean(kept.id) != null
+                && TuyaHomeSdk.getDataInstance().getGroupBean(dismissed.id) != null);
+
+        dismissOffer(main, offerDialogFor(main, kept.id)).cancel();
+        assertTrue(cloud.store().groupsOfHome(home).contains(kept));
+
+        // Deletion is asynchronous, so the kept group is checked again once a later deletion has
+        // reached the store; a wrong deletion sent before it has had time to show by then.
+        Dialog confirm = dismissOffer(main, offerDialogFor(main, dismissed.id));
+        viewWithText(dialogContent(confirm), main.getString(R.string.ty_confirm)).performClick();
+        await(() -> !cloud.store().groupsOfHome(home).contains(dismissed));
+        assertFalse(cloud.store().groupsOfHome(home).contains(dismissed));
+        assertTrue(cloud.store().groupsOfHome(home).contains(kept));
     }
 
     /** The other answer to a group without usable devices, manage, opens the group's device choice (route group). */
@@ -82,9 +110,7 @@
         await(() -> TuyaHomeSdk.getDataInstance().getGroupBean(groupId) != null);
         shadowOf(main).clearNextStartedActivities();
 
-        new GroupDeleteHelper(main, (target, dps) -> -2, "20", String.valueOf(groupId), true)
-                .checkGroupDevices(TuyaHomeSdk.getDataInstance().getGroupBean(groupId));
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View offer = dialogContent(offerDialogFor(main, groupId));
         viewWithText(offer, main.getString(R.string.group_no_device_manage)).performClick();
         Intent choice = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupDeviceListActivity.class.getName(), choice.getComponent().getClassName());
@@ -105,13 +131,37 @@
         shadowOf(main).clearNextStartedActivities();
 
         AbsPanelCallerService caller = ServiceLocator.getInstance().getService(AbsPanelCallerService.class.getName());
-        // Opening a group without devices shows the same no-device offer instead of a panel, so
-        // the dialog is read right after.
+        // Opening a group without devices shows the same no-device offer instead of a panel. The
+        // record is cleared first, so the dialog read right after can only come from this call.
+        ShadowDialog.reset();
         caller.goPanel(main, TuyaHomeSdk.getDataInstance().getGroupBean(mesh.id), true);
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View offer = dialogContent(ShadowDialog.getLatestDialog());
+        assertTrue(texts(offer).contains(main.getString(R.string.group_no_device)));
         viewWithText(offer, main.getString(R.string.group_no_device_manage)).performClick();
         Intent members = shadowOf(main).getNextStartedActivity();
         assertEquals(MeshGroupListActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("8003", members.getStringExtra("extra_local_group_id"));
     }
+
+    /** Runs the check with a callback answering -2 and returns the dialog it opened, null if it opened none. */
+    private Dialog offerDialogFor(FamilyHomeActivity main, long groupId) {
+        // Without the reset a check that opens nothing would hand out an earlier dialog.
+        ShadowDialog.reset();
+        new GroupDeleteHelper(main, (target, dps) -> -2, "20", String.valueOf(groupId), true)
+                .checkGroupDevices(TuyaHomeSdk.getDataInstance().getGroupBean(groupId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the offer with dismiss and returns the second dialog, which asks for the confirm. */
+    private Dialog dismissOffer(FamilyHomeActivity main, Dialog offer) {
+        viewWithText(dialogContent(offer), main.getString(R.string.group_no_device_dismiss)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("dismiss opened no second dialog", offer, confirm);
+        return confirm;
+    }
+
+    private View dialogContent(Dialog dialog) {
+        assertNotNull("no dialog was opened", dialog);
+        return dialog.getWindow().getDecorView();
+    }
 }
